Unblocking someone from the blacklist screen takes a request to the server. While that request runs, the row's cancel button stays live, so a second tap sends the same request again. A tap on a row that is already animating out of the list can also reach the screen with a position of -1. The screen should be able to mark a row as waiting for its cancel to finish. That row's button should look disabled and ignore taps until the screen clears the mark, whether the request succeeds or fails.

Today convert binds the avatar, name and time, then attaches a click listener to the cancel button. The listener reads helper.getLayoutPosition() when the tap happens and passes it straight to onItemViewClickEvent.clickEvent. The adapter has no idea that a cancel may already be under way for that row. The screen creates the adapter with its own dataList and registers a listener, and that listener probably sends the unblock request and removes the entry once the server answers. Between the tap and the answer, nothing stops the user from tapping again, and each tap becomes another request.

A second gap is the position itself. getLayoutPosition returns -1 (RecyclerView.NO_POSITION) for a holder that is no longer laid out, for example while a removal animation runs. The present listener forwards that -1 without checking. A screen that indexes its list with the value would fail on it.

I want the adapter to own a small piece of state: which entries have a cancel in flight. The screen decides when a row enters and leaves that state. A public setCancelPending(position, pending) sets the mark, isCancelPending(position) reads it, and clearCancelPending() drops every mark, for example when the list is reloaded. I considered having the adapter set the mark by itself on every tap. I rejected that because the current screen knows nothing about the mark and would never clear it, so a failed request would leave a row's button disabled for good. With the screen in charge of the mark, today's screen keeps working as before. It only gains the protection once it calls the new methods.

The state is kept per entry and not per position. Positions shift as rows are removed, so a mark stored by position would move onto whichever entry slides into that place. I hold the entries in a set built from Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on how BlackValues defines equality, and two entries with the same fields stay separate. The methods translate a position into an entry through getData(), which returns the same rows the adapter binds. So the positions they take match what clickEvent hands out, provided the list has no header rows. That is probably the case, since the screen already treats the tapped position as an index into its data.

In convert, the button is now set on every bind from whether the bound item is pending: setEnabled(!pending) and an alpha of 0.5f when pending, 1f otherwise. Because this runs on every bind, a recycled holder never keeps a dimmed look from another row. The listener itself gains a guard. If the position is below zero, or the entry at that position is pending, the tap returns without calling the listener. The disabled state alone is not enough. setCancelPending calls notifyItemChanged, and the button only turns disabled when the row is bound again. A quick double tap can land before that happens, and the guard catches it.

Edge cases: setCancelPending with a position outside the data does nothing. Setting a mark that is already there, or clearing one that is absent, does not notify. clearCancelPending calls notifyDataSetChanged only when there was something to clear. When an entry is removed after a successful cancel, its mark stays in the set until the screen clears it or calls clearCancelPending. A stale mark does no harm, because it no longer matches any row that gets bound. The comment at the top of the file says that every tap goes to the listener, so it has to mention the two cases that no longer do.

Take three entries, with the screen calling setCancelPending(1, true) on the first tap of row 1. Under the present code, a second tap on row 1 calls clickEvent(1) again. Under the new code it is ignored, and after the rebind the button is disabled at half opacity. Rows 0 and 2 still call clickEvent(0) and clickEvent(2) as before. A tap on a holder whose layout position is -1 now calls nothing, where it used to call clickEvent(-1).

A test should bind a pending item and check that the button is disabled with alpha 0.5f. It should then rebind the same holder with a non-pending item and check that the button is enabled again at full alpha. It should show that a tap on a pending row and a tap at position -1 never reach the listener. It should also pin down that a mark follows its entry when an earlier entry is removed from the list.

@@ -2,7 +2,9 @@
  * Binds each blacklist entry to a row of item_user_black_list, filling the avatar, name and time
  * and wiring a cancel button. A tap on that button is passed, with the row's position, to the
  * OnItemViewClickEvent given through setOnItemViewClickEvent, so the screen that owns the list
- * decides what happens.
+ * decides what happens. The screen may mark a row as having its cancel pending through
+ * setCancelPending; such a row shows a disabled button, and taps on it, or on a row that no
+ * longer has a position, are not passed on.
  */
 package com.norroza.secret_chat.mine.setting.adapter;
 
@@ -19,13 +21,21 @@
 import com.norroza.secret_chat.mine.setting.values.BlackValues;
 import com.norroza.secret_chat.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBlackListAdapter extends BaseQuickAdapter<BlackValues, BaseViewHolder> {
     private Context mContext;
     private List<BlackValues> dataList;
 
     private OnItemViewClickEvent onItemViewClickEvent;
+
+    // Entries whose cancel request is still in flight, held by identity so that two entries with
+    // equal fields are still told apart.
+    private final Set<BlackValues> pendingCancelItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlackValues, Boolean>());
 
     /**
      * The list goes to BaseQuickAdapter as the row data; the context is kept for the Glide loads
@@ -57,12 +67,23 @@
             mTimeTv.setText(item.getCreate_time());
         }
 
+        // A row whose cancel is pending keeps a dimmed, disabled button so it cannot be sent twice.
+        boolean pending = pendingCancelItems.contains(item);
+        mCancelBlackTv.setEnabled(!pending);
+        mCancelBlackTv.setAlpha(pending ? 0.5f : 1f);
+
         mCancelBlackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it matches the row's current place in the
                 // list rather than where it was bound.
-                onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // A row that is leaving the list has no position, and a pending row has already
+                // been sent, so neither reaches the listener.
+                if (position < 0 || isCancelPending(position)) {
+                    return;
+                }
+                onItemViewClickEvent.clickEvent(position);
             }
         });
     }
@@ -70,4 +91,34 @@
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
+
+    /**
+     * Marks or clears the entry at position as waiting for its cancel request. The mark follows
+     * the entry, not the position, so it stays right when earlier rows are removed.
+     */
+    public void setCancelPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BlackValues item = getData().get(position);
+        boolean changed = pending ? pendingCancelItems.add(item) : pendingCancelItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCancelPending(int position) {
+        return position >= 0 && position < getData().size()
+                && pendingCancelItems.contains(getData().get(position));
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is loaded again.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelItems.isEmpty()) {
+            pendingCancelItems.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
